Reading a ConfigurationSerializable back from JSON loses the kind of every number. Gson hands each number over as a Double, so a written 5 comes back as 5.0. Deserializers that expect an Integer, as Bukkit's own YAML loading supplies, then reject it or fail a cast, so some objects cannot be read back at all. This affects item stacks too, since they are read the same way. Numbers should come back as a YAML load would give them: whole numbers as Integer, or Long when too large, and decimals as Double. Strings, booleans, nulls, lists and nested objects should keep their current behaviour.

Today the package-level revive(JsonObject, JsonDeserializationContext) turns the JSON tree into a plain map by calling context.deserialize(json, MAP_TYPE). It then revives every value, rebuilding tagged nested maps through ConfigurationSerialization. The comment on that call already names the weakness: Gson reads JSON numbers there as Double. For Map<String, Object>, Gson's default object handling has no other number kind, so a written amount of 5 reaches the deserializer as 5.0. A big whole number such as 3000000000 arrives as 3.0E9.

That is a real break and not only cosmetic. ConfigurationSerializable classes are written against maps that a YAML load produces, and YAML gives whole numbers as Integer, or Long when they are too large. Any deserializer that casts a value to Integer, or checks instanceof Integer, probably fails on a Double. Bukkit's colour and potion effect classes are likely cases, and item meta reached through the nested revive is another. The same revive also feeds the item stack path, where ItemStack.deserialize is handed the revived map, so item stacks with such nested data are affected in the same way.

The information needed is in the JSON text. On the writing side, serialize hands the map to Gson, which writes an Integer 5 as "5" and a Double 5.0 as "5.0". That is the value's toString, and every double or float written that way has a fraction or an exponent. So reading the tree myself, rather than asking the context for a Map<String, Object>, lets each number keep its written kind. A number with '.', 'e' or 'E' becomes a Double. Otherwise it becomes an Integer if it fits, a Long if it fits, and a Double only as a last resort for something larger still. That is the same ladder a YAML load follows up to Long.

The code suggests a cheaper route: keep context.deserialize and afterwards turn every whole Double into an Integer. I reject it because it guesses. A double field that happens to hold 5.0, such as a location coordinate, would then reach its deserializer as an Integer. Code that today casts such a value to Double would break where it works now. A number policy on the Gson builder is not the answer either. It lives outside this class, and its long-or-double option gives Long, not Integer, for small whole numbers, so the Integer casts would still fail.

The new reading is a small recursive walk over JsonElement. A JsonObject becomes a LinkedHashMap in entry order. A JsonArray becomes an ArrayList of its read elements. JsonNull becomes null. A boolean primitive becomes a Boolean, a string stays a String, and a number goes through the parsing above on primitive.getAsString(), which returns the number's original text. This needs imports for JsonPrimitive and ArrayList. The rest of revive is untouched: map.replaceAll still sends each value through revive(Object). That method still turns lists into unmodifiable lists and rebuilds maps that hold "==", innermost first. Nulls pass through it unchanged, as they did before.

The context parameter of revive(JsonObject, ...) is no longer needed, but the item stack adapter calls revive with it, so the signature stays. Its javadoc gets a note that the tree is read directly. MAP_TYPE stays, because serialize still uses it. The comment about amounts coming back as 5.0 becomes false, so it is rewritten to say why the tree is read by hand. The summary at the top of the file gains a clause on numbers keeping their kind.

Two examples. The object {"==":"ItemStack","type":"STONE","amount":5} currently reaches the deserializer with amount Double 5.0. With the new reading it arrives as Integer 5. A value written as {"x":5.0,"big":3000000000} currently gives Double 5.0 and Double 3.0E9. Now it gives Double 5.0, because the text has a fraction, and Long 3000000000, because the text has none and the value is too large for an int. An exponent form like 1.5E10 stays a Double in both cases.

Some edges need thought. A negative whole number like -7 has none of the three marker characters, so it parses as Integer -7. A value beyond the long range fails both integer parses and falls back to a Double, matching the old result. Strings that look like numbers, such as "5", are string primitives, so isNumber is false and they stay strings. Duplicate keys are already collapsed by JsonObject. The item stack path benefits automatically: amount now arrives as an Integer, which ItemStack.deserialize should still accept since an Integer is what a YAML load gives it.

A test should round-trip a map through serialize and revive. It should hold 5, 5.0, -7, 3000000000, 1.5E10, a boolean, a string "5", a list of numbers and a nested tagged object. It should assert the exact runtime classes Integer, Double, Integer, Long, Double, Boolean and String. It should also check that a ConfigurationSerializable whose deserializer requires Integer values now comes back equal to the original.

@@ -1,6 +1,7 @@
 /*
  * A Gson serializer and deserializer pair for Bukkit's ConfigurationSerializable. Writing flattens
- * an object into its serialize() map tagged with its alias. Reading turns JSON back into maps and
+ * an object into its serialize() map tagged with its alias. Reading turns JSON back into maps,
+ * giving each number the kind its text shows (Integer, Long or Double) as a YAML load would, and
  * rebuilds every tagged map, innermost first, through ConfigurationSerialization. The
  * package-level revive is also used by ItemStackAdapter.
  */
@@ -10,11 +11,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +57,66 @@
      * Reads a JSON object as a map, turning each nested map that holds "==" into its object.
      *
      * @param json    the object
-     * @param context the Gson context
+     * @param context the Gson context; the tree is read directly, so it is not used
      * @return the map
      */
     static Map<String, Object> revive(JsonObject json, JsonDeserializationContext context) {
-        // Gson reads JSON numbers here as Double, so a written amount of 5 comes back as 5.0.
-        Map<String, Object> map = context.deserialize(json, MAP_TYPE);
+        // The tree is read by hand rather than through the context, because Gson would turn every
+        // number into a Double: a written amount of 5 would come back as 5.0, which deserializers
+        // that expect an Integer reject.
+        Map<String, Object> map = read(json);
         // Only the values are revived; the top map stays a plain map for the caller to turn into
         // an object.
         map.replaceAll((key, value) -> revive(value));
         return map;
+    }
+
+    private static Map<String, Object> read(JsonObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), read(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object read(JsonElement element) {
+        if (element.isJsonObject()) {
+            return read(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(read(item));
+            }
+            return list;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? readNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    private static Number readNumber(String text) {
+        // Gson writes every double and float with a fraction or exponent, so text without one was
+        // a whole number, and it comes back as Integer or Long as a YAML load would give it.
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return Double.parseDouble(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Too large for an int.
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Too large for a long.
+        }
+        return Double.parseDouble(text);
     }
 
     @SuppressWarnings("unchecked")
